Changing the selected home page in the settings list does not show up on its own. After each selection, the screen has to remember to refresh the list. The adapter should refresh itself when the selection actually changes, and let callers read back the current selection.

The adapter checks the CheckBox only on the row whose position equals whatpositon, and getView reads that field whenever it builds a row. setwhatpositon just assigns the field. Rows already on screen keep whatever checked state they were built with until something makes the list rebind. The header comment says as much: a new selection appears only after something like notifyDataSetChanged. Every caller therefore has to pair the setter with a refresh, and a forgotten refresh leaves the old row checked. The activity calls setwhatpositon with each of 0 to 4 and probably refreshes by hand afterwards. Nothing lets it ask the adapter which index is selected, so it probably tracks its own copy of the value.

Since the adapter extends BaseAdapter, the natural fix is for the setter to call notifyDataSetChanged itself. I skip the refresh when the new index equals the stored one, so re-selecting the current entry causes no needless rebind. I prefer this to a separate "select and refresh" method because the existing setter is the single entry point callers already use. Keeping its name and signature means every current call still compiles and still stores the same value. A plain getter gives callers the stored index without a second copy.

Take an example. With whatpositon at 0 and a call to setwhatpositon(2), today the field becomes 2 but row 0 stays checked until some rebind. Afterwards the list rebinds at once and only row 2 shows a checked box. Calling setwhatpositon(2) again is now a no-op, where today it is a silent reassignment. An index outside 0 to 4 is still stored as given and still matches no row. If the activity already calls notifyDataSetChanged after the setter, the list simply rebinds twice, which is harmless because getView inflates fresh rows every time.

notifyDataSetChanged must run on the UI thread. The setter is probably called from click handling in the activity, so that holds. The header comment describing the setter has to be corrected. A test should check that changing the index triggers exactly one data-set-changed callback and setting the same index triggers none. It should also check that the getter returns the last stored value.

@@ -2,8 +2,9 @@
  * Shows a five-entry single-choice list where only the row at the stored index has its CheckBox
  * set checked, and the arrow is hidden on every row. getView inflates a new row on each call and
  * ignores convertView, so a checked state set on one row is never carried into another.
- * setwhatpositon only stores the index, so a new selection appears only after the list rebinds,
- * for example through notifyDataSetChanged.
+ * setwhatpositon stores the index and, when it differs from the current one, calls
+ * notifyDataSetChanged so the list rebinds and the new selection shows at once; setting the same
+ * index again does nothing. getwhatpositon reads the stored index back.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -110,7 +111,16 @@
 	}
 
 	public void setwhatpositon(int position) {
+		if (whatpositon == position) {
+			return;
+		}
 		whatpositon = position;
+		// Rebind so the CheckBox states follow the new index without the caller refreshing.
+		notifyDataSetChanged();
+	}
+
+	public int getwhatpositon() {
+		return whatpositon;
 	}
 
 }
